The bottom share sheet reports a tapped share target to the caller, but nothing when the user closes it without choosing one: swiping it down, pressing back or tapping outside. The screens that open it therefore cannot tell an abandoned share apart from one still in progress, for example to restore UI state or record that the user backed out.

The sheet should let a caller register to be told, once per showing, that it closed without a pick. Tapping a target must not trigger that notice. Callers that never register must behave exactly as they do today.

Today the constructor builds a `BottomSheetDialog`, attaches a `BottomSheetBehavior` to the dialog's sheet container and wires the grid adapter. The only signal the caller gets is `OnBottomItemClickListener.onItemClick`, which fires when a cell is tapped, just before `sheetDialog.cancel()` closes the sheet. The sheet can also close in other ways. The behavior callback calls `sheetDialog.dismiss()` when the state reaches `STATE_HIDDEN`, which happens on a swipe. The dialog itself also cancels on the back key or an outside touch. None of these reaches the caller, so from the caller's side a sheet the user walked away from looks the same as one still open.

The gap is real because the class only knows about item clicks. Every close path funnels into the dialog's dismiss, but that is never observed. The tap path and the other paths look alike at that point too, because the tap path also ends in `cancel()`, which the platform turns into a dismiss.

I want to hook the dialog's dismiss, not each close path one by one. I could add a notice inside the `STATE_HIDDEN` branch and set an `OnCancelListener` for the back key and outside touch. That would spread the logic over several places. The swipe path calls `dismiss()` rather than `cancel()`, so a cancel listener alone would miss it. The tap path calls `cancel()`, so a cancel listener would also fire wrongly on every successful pick. A single `DialogInterface.OnDismissListener` sees every close exactly once. What it lacks is knowing whether a target was tapped, and a boolean field `itemChosen` supplies that.

The flag is set in the adapter's click handler before the caller's listener runs, not after. If the caller's code throws, or dismisses the sheet itself from inside `onItemClick`, the dismiss that follows still counts as a pick. The dismiss listener reads the flag, clears it, and calls the new `OnShareCancelListener.onShareCancel()` only when no target was chosen and a listener is set. `show()` also clears the flag before showing. Then a sheet reused after an odd sequence, such as a listener that threw before `cancel()` ran, still starts each showing clean.

The caller learns about the feature through a setter, `setOnShareCancelListener`, rather than a new constructor argument. Every existing call site constructs the sheet as `new BottomShareDialog(this, false, listener)`, and those calls must keep compiling and behaving identically. With no listener set, the dismiss listener does nothing beyond resetting the flag, so those screens see no difference. A setter also lets a caller attach or clear the listener later. The listener interface is nested next to `OnBottomItemClickListener`, following the existing pattern.

As an example, take a tap on grid position 2. At present the caller's `onItemClick(adapter, view, 2)` runs, then `cancel()` closes the sheet, and nothing else happens. With the new code `itemChosen` becomes true first, the caller's `onItemClick(adapter, view, 2)` runs unchanged, `cancel()` closes the sheet, and the dismiss listener sees `itemChosen` true. It clears the flag and stays silent. Now take a swipe down with a cancel listener set. At present the state reaches `STATE_HIDDEN`, `dismiss()` runs, the state is reset to `STATE_EXPANDED`, and the caller hears nothing. With the new code the same happens, and then the dismiss listener finds `itemChosen` false and calls `onShareCancel()` exactly once.

For edge cases, I considered whether the swipe path could notify twice. It calls `dismiss()` once, and the later `setState(STATE_EXPANDED)` on a dialog that is no longer showing does not dismiss again. The dismiss listener fires only when the dialog actually goes from showing to dismissed, so one notice per showing holds. Back key and outside touch go through `cancel()` and then dismiss, so they also notify once. A sheet that is shown, closed and shown again gets a fresh flag each time. I have to set the dismiss listener in the constructor right after the behavior callback, before any `show()`, so even the first showing is covered. The `android.content.DialogInterface` import has to be added for the listener type.

A few things stay as they are: the order of the item callback and `cancel()`, the absence of a null check on the click listener, and the grid setup. The comment above the click handler gains a sentence explaining why the flag is set first, so it stays accurate about the order of operations. The comment in the state callback about swiping still holds as written.

A test should show a sheet, simulate a tap on a cell and assert that the item listener fires while the cancel listener does not. It should then show it again, call `cancel()` on the underlying dialog without a tap and assert exactly one `onShareCancel`. A third case should dismiss with no cancel listener set and check that nothing throws. The item-only behavior of existing callers should stay as it is.

@@ -6,6 +6,7 @@
 package com.mirozo.app.widget.CustomDialog.shareDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,9 @@
     private RecyclerView bottomRecyclerView;
     private ShareRecyclerAdapter bottomAdapter;
     private BottomSheetBehavior behavior;
+    private OnShareCancelListener onShareCancelListener;
+    // Set when a share target is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean itemChosen;
 
     public BottomShareDialog(Activity activity, boolean isNeedQzq, final OnBottomItemClickListener onBottomItemClickListener) {
         sheetDialog = new BottomSheetDialog(activity);
@@ -51,6 +55,18 @@
 
             }
         });
+        // Every way the sheet closes ends here: a tapped item, a swipe down, the back key or a
+        // touch outside. Only closes without a tapped item are reported to the caller.
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (!chosen && onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
+            }
+        });
         bottomRecyclerView = view.findViewById(R.id.recycler_view);
         bottomRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         List<ShareListBean> shareList = MyUtil.getShareList(isNeedQzq);
@@ -61,7 +77,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The caller runs first, with the same adapter, view and position, and then the
                 // sheet closes. There is no null check here, so the listener passed in must be
-                // non-null.
+                // non-null. The tap is recorded first, so the dismiss caused by cancel() below
+                // is not taken for a close without a choice.
+                itemChosen = true;
                 onBottomItemClickListener.onItemClick(adapter, view, position);
                 sheetDialog.cancel();
             }
@@ -70,11 +88,24 @@
 
     public void show() {
         if (sheetDialog != null) {
+            itemChosen = false;
             sheetDialog.show();
         }
+    }
+
+    /**
+     * Registers a listener told once per showing when the sheet closes without a share target
+     * being tapped (swipe down, back key or outside touch). Pass null to stop notifications.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.onShareCancelListener = listener;
     }
 
     public interface OnBottomItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
